Passing true for the debug flag to RetrofitUtil.init is supposed to turn on HTTP body logging, but nothing is ever logged, whatever the app passes. Even if logging were on, it would show each request as it looks before the host is rewritten, the scheme chosen and the common headers added, not what is sent. Debug builds should log requests and responses, headers and bodies included, with the final address and headers. The setting should follow the latest init call, also for services already created. Non-debug builds must stay silent, and the requests sent must not change.

The static block creates an HttpLoggingInterceptor and picks its level from isDebug: BODY when true, NONE otherwise. That looks reasonable until I ask when it runs. A static initializer completes before any static method of the class can execute its body, and isDebug is assigned only inside init. So when the block reads the field, it still holds the default for a boolean, which is false.

That makes the BODY branch unreachable in practice. The application start-up code calls RetrofitUtil.init with a header listener and a debuggable flag, and that call is probably what loads the class in the first place. Even if something else loads it sooner, the flag cannot be set before the block has finished. No ordering of calls on the caller's side can rescue this, so the cause sits entirely here.

With concrete values: init(listener, true) first triggers the static block, which sees isDebug as false and sets the level to NONE. Then the body of init stores true in isDebug, and nobody looks at the level again. The local variable holding the interceptor is gone by then, so init has no handle on it even if it wanted one. The developer asks for debug mode and gets a silent client.

The scheme interceptor does not suffer from this, because it reads isDebug inside intercept, on each request. That is why the bug is easy to miss: the debug flag visibly affects the choice between http and https, so it appears to work, while the logging half of the same flag is dead. Whatever I do should bring logging in line with that behaviour, where the most recent init wins.

There is a second fault hiding behind the first. The logger is the first interceptor added, ahead of HostInterceptor and the one that picks the scheme and appends the listener's headers. Application interceptors run in the order they are added, so an enabled logger would print the request as Retrofit built it. Those steps are exactly what someone debugging this class wants to check, and the log would omit all of them.

Take a debug run where setForceScheme has been given "https" and a service whose base address starts with http. The scheme interceptor sees a non-https URL and a chosen scheme of https, so it rebuilds the URL with https and adds the listener's headers. A logger at the front prints the http address and none of those headers, which is misleading. A logger at the end prints the https address with the headers attached.

For the level, I keep the interceptor in a static final field and let init set it. HttpLoggingInterceptor starts at NONE by itself, so the static block no longer needs to choose anything. The same instance goes into the shared builder, so a client built from that builder holds a reference to it, and changing its level later reaches that client too. A service created before init therefore begins logging once init(listener, true) is called, with nothing rebuilt.

I considered moving the builder configuration into init instead. That would leave any service created before init with a half-configured client, and a second init call would add the interceptors to the shared builder again, duplicating headers because they go in through addHeader. Wrapping the logger in another interceptor that checks isDebug per request would also work, but it adds a layer to do what setLevel already does. Setting the level from init is the smallest correct option.

For the position, I keep the logger as an application interceptor and put it last. Registering it as a network interceptor would also show the final URL, but it would log every redirect hop separately and would see response bodies before OkHttp undoes its transparent compression. Last among the application interceptors gives one entry per call, a readable body, and the address and headers as this class has decided them.

Since the order now carries meaning, I want it readable at a glance. The scheme and header logic is an anonymous class sitting at the end of the addInterceptor chain, and a logger tacked on after its closing bracket would be easy to overlook or move back. I turn that body into a private nested class, SchemeHeaderInterceptor, with its logic carried over as it is: the same forceScheme check, the same upgrade only from http to https, the same addHeader per listener entry. The registration then becomes three short steps whose order is the point.

Being nested and static, the class can still read forceScheme, isDebug and headerParamsListener directly, so no state has to be passed in and per-request behaviour is preserved. I am deliberately not touching how the scheme is chosen. In particular, an https address still stays https even when http is preferred, as in the present condition. AppHostHelper sets the forced scheme from the host it is given, and this task is no reason to alter what that leads to.

A few edge cases follow. Calling init again with false puts the level back to NONE, so logging can be switched off as well as on. If init is never called, the level stays at NONE, which matches today's silence. If the header listener throws, or supplies a value OkHttp rejects, the failure now happens before the logger is reached, so that call leaves no log entry; it still fails exactly as it does now. At BODY level the logger buffers the response in memory and prints the common headers, which is what a debug flag asks for, and non-debug runs never get there.

Field order matters a little. The logger field has to be initialised before the static block hands it to the builder, because static initializers run top to bottom. Declaring it next to isDebug, above the block, guarantees that. Its level may be changed from whichever thread calls init while requests run elsewhere; the library keeps the level in a volatile field, so later requests pick up the new value. Some comments also need to follow: the one at the top describing the interceptor order, the one on init, and the one beside the chain.

A test should pin both halves. After init(listener, true) the logger's level should be BODY, and after init(listener, false) it should be NONE, including when a service was created before the first call. For the order, it is enough to check that the shared builder's interceptors end with the logger, or to send one request through a local server with the scheme left alone and confirm that the logged request contains a header from the listener. Either check is a good guard, because it would fail if someone moved the logger back to the front.

@@ -1,10 +1,11 @@
 /*
  * Holds one static OkHttp builder, configured when the class loads with 10-second timeouts,
  * system-default TLS trust and three interceptors, and hands out Retrofit service proxies cached
- * per interface and Domain. Requests first pass logging, then HostInterceptor's host rewrite, then
- * an interceptor that picks the scheme and adds headers from the listener given to init. init and
- * setForceScheme only set static fields that interceptor reads per request, so they affect later
- * requests without rebuilding services. getApiServer and getApiOriginalServer differ only in call
+ * per interface and Domain. Requests first pass HostInterceptor's host rewrite, then an interceptor
+ * that picks the scheme and adds headers from the listener given to init, and last the logger, which
+ * therefore shows them as rewritten. init and setForceScheme only change static state that the
+ * interceptors read per request, so they affect later requests without rebuilding services.
+ * getApiServer and getApiOriginalServer differ only in call
  * adapter and keep separate caches.
  */
 package com.pelrezo.framework.network.httpserver;
@@ -59,6 +60,11 @@
     private static int count;
     private static HeaderParamsListener headerParamsListener;
     private static boolean isDebug;
+    /**
+     * Logs nothing until init sets its level. Every client holds this same instance, so a level
+     * change also reaches services that already exist.
+     */
+    private static final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
 
     public static final String switchTheSchemeToHttp = "://switch the scheme to http";
     public static final String switchTheSchemeToHttps = "://switch the scheme to https";
@@ -85,22 +91,16 @@
 
     /**
      * Stores the listener and debug flag in statics that the scheme and header interceptor reads
-     * on each request.
+     * on each request, and turns body logging on or off to match the flag.
      */
     public static void init(HeaderParamsListener headerParamsListener, boolean isDebug) {
         RetrofitUtil.headerParamsListener = headerParamsListener;
         RetrofitUtil.isDebug = isDebug;
+        // This cannot be done in the static block, which always runs before the flag is assigned.
+        loggingInterceptor.setLevel(isDebug ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
     }
 
     static {
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        // The level is chosen once, when the class first loads, so a later init call does not
-        // change it.
-        if (isDebug) {
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        } else {
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        }
         okHttpClientBuilder.connectTimeout(10, TimeUnit.SECONDS);
         okHttpClientBuilder.readTimeout(10, TimeUnit.SECONDS);
         try {
@@ -110,45 +110,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Application interceptors run in the order added, so the logger sees the request before
-        // HostInterceptor and the scheme interceptor change it.
-        okHttpClientBuilder.addInterceptor(loggingInterceptor)
-                           .addInterceptor(new HostInterceptor())
-                           .addInterceptor(new Interceptor() {
-                               @Override
-                               public Response intercept(Chain chain) throws IOException {
-                                   String httpSchemeStr;
-                                   if (!TextUtils.isEmpty(forceScheme) && (forceScheme.equals("http") || forceScheme.equals("https"))) {
-                                       httpSchemeStr = forceScheme;
-                                   } else {
-                                       httpSchemeStr = isDebug ? "http" : "https";
-                                   }
-                                   HttpUrl httpUrl = chain.request().url();
-                                   Request.Builder builder;
-                                   if (!httpUrl.isHttps() && httpSchemeStr.equals("https")) {
-                                       builder = chain.request().newBuilder().url(httpUrl.newBuilder().scheme(httpSchemeStr).build());
-                                   } else {
-                                       builder = chain.request().newBuilder();
-                                   }
-
-                                   // The listener is queried on every request, so header values
-                                   // can change between calls; addHeader appends rather than
-                                   // replacing a header of the same name.
-                                   if (headerParamsListener != null) {
-                                       HashMap<String, String> headerParams = headerParamsListener.getHeaderParams();
-                                       Iterator<Map.Entry<String, String>> iterator = headerParams.entrySet().iterator();
-                                       while (iterator.hasNext()) {
-                                           Map.Entry<String, String> next = iterator.next();
-                                           String key = next.getKey();
-                                           String value = next.getValue();
-                                           builder.addHeader(key, value);
-                                       }
-                                   }
-                                   Request request = builder.build();
-                                   Response proceed = chain.proceed(request);
-                                   return proceed;
-                               }
-                           });
+        // Application interceptors run in the order added, so the logger has to stay last to see
+        // the request after the other two have changed it.
+        okHttpClientBuilder.addInterceptor(new HostInterceptor())
+                           .addInterceptor(new SchemeHeaderInterceptor())
+                           .addInterceptor(loggingInterceptor);
     }
 
     /**
@@ -222,6 +188,44 @@
         // Reached only when the platform offers no X509 manager; the static block catches it and
         // keeps default TLS.
         throw new IllegalStateException("No X509TrustManager available");
+    }
+
+    /**
+     * Picks the scheme and adds the listener's headers, reading the static settings on each
+     * request.
+     */
+    private static class SchemeHeaderInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            String httpSchemeStr;
+            if (!TextUtils.isEmpty(forceScheme) && (forceScheme.equals("http") || forceScheme.equals("https"))) {
+                httpSchemeStr = forceScheme;
+            } else {
+                httpSchemeStr = isDebug ? "http" : "https";
+            }
+            HttpUrl httpUrl = chain.request().url();
+            Request.Builder builder;
+            if (!httpUrl.isHttps() && httpSchemeStr.equals("https")) {
+                builder = chain.request().newBuilder().url(httpUrl.newBuilder().scheme(httpSchemeStr).build());
+            } else {
+                builder = chain.request().newBuilder();
+            }
+
+            // The listener is queried on every request, so header values can change between calls;
+            // addHeader appends rather than replacing a header of the same name.
+            if (headerParamsListener != null) {
+                HashMap<String, String> headerParams = headerParamsListener.getHeaderParams();
+                Iterator<Map.Entry<String, String>> iterator = headerParams.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, String> next = iterator.next();
+                    String key = next.getKey();
+                    String value = next.getValue();
+                    builder.addHeader(key, value);
+                }
+            }
+            return chain.proceed(builder.build());
+        }
     }
 
     /**
